Several of the card tests only count the login events a screen posts. The first-sign and face-check test checks that two logins arrive, but not whose identity they carry. A screen that logged in the wrong person, or dropped the name from the intent, would still pass. Only the identity-entry test looks inside its event. I want every login these screens post to be checked for the identity number and name it was started with. I also want a case showing that two face checks run for different people each log in their own person, in order.

The test class collects every ESSCLoginMsg posted on the default EventBus into the logins list through its onLogin subscriber. The tests then look at that list. Only identityEntryChecksTheFieldsThenSignsAndLogsIn looks inside an event: it checks that logins.get(0) has getSfzh equal to LI and getName equal to "李梅". firstSignUpAndFaceCheckLogInAndAWrongNameIsRefused runs the first-sign screen and the face check with an intent holding USER_NAME "张三" and USER_ID ZHANG. It then asserts only that logins.size() is 2, and after the refused name only that the size is still 2.

That leaves a real gap. Suppose the first-sign screen posted a login with an empty name, or the face check read USER_ID into the name field. The count would still be 2 and the test would pass. The count proves that something was posted, not that the right person was logged in. Yet logging in the right person is the whole point of these screens.

Each event should get the same treatment the identity-entry test already gives its one event. Writing two assertEquals per event, with getSfzh and getName spelled out each time, gets repetitive once there are five or six events to check. A small private helper that takes the position in logins, the expected identity number and the expected name keeps each check to one line.

The helper also makes failures easier to read. A bare assertEquals(ZHANG, logins.get(1).getSfzh()) failing only prints two identity numbers. With a message naming the field and the index, the report says which login was wrong. org.junit.Assert.assertEquals has a String-first overload, and it comes in through the same static import the file already uses, so no new import is needed.

In the identity-entry test, the two existing field checks turn into one helper call with index 0, LI and "李梅". The assertions stay exactly as strong as before: the same two getters compared with the same two values. The size check stays as it is, and it stays before the helper call, so a missing event fails on the count rather than with an IndexOutOfBoundsException from logins.get.

In the first-sign test, after the size check of 2, I assert that index 0 and index 1 both carry ZHANG and "张三". The first-sign screen is built and awaited before the face check, so its login should be at index 0. Both carry the same identity here, though, so the order does not matter for this test.

Take the refused case, where the name changes to "李四" and the ID stays ZHANG. Today the only login check is that the count stays at 2, and that already excludes a third login. I add nothing there. The two logins before it are now pinned to "张三", which is enough.

Order does matter in a new test for the face check with two different people. The first-sign test uses the same identity twice, so it cannot show that a screen uses its own intent instead of something left over from an earlier screen. Stored user info is one example of such a leftover. The new test builds the face check with ZHANG/"张三", waits until it finishes, then builds it again with LI/"李梅" and waits again. Under today's checks, a count of 2 would be the only thing anyone could assert. With the helper, index 0 must be ZHANG with "张三" and index 1 must be LI with "李梅". If the second screen reused ZHANG, the message would read "sfzh of login 1" and show ZHANG where LI was expected.

The name "李梅" for LI matches what the issue test expects the stub to hold as LI's aac003. The face check should probably accept that pairing, just as it accepts ZHANG with "张三". That remains to be confirmed against the stub's person data when the test runs.

BaseConstant.isRegiter must be false in the new test, otherwise the face check posts ESSCLoginMsg2 instead of a login. The registration test resets it in its finally block, so every other test sees false. The new test does not touch the flag.

The order assumption rests on each await returning only after the screen finishes, and the login is probably posted before or at the finish. The second activity is built only after the first finishes, so their events cannot interleave. I update the javadoc on the logins field to say that it also keeps the order the screens post in. The new test now relies on that, and the comment should say so.

Nothing outside this test class changes. No assertion is removed or loosened: the identity-entry test keeps its count and both field checks, and the first-sign test gains field checks on top of its counts.

@@ -69,7 +69,7 @@
 
     /**
      * JUnit 4 creates a new instance for each test method, so this list starts empty in every test
-     * and holds only that test's login events.
+     * and holds only that test's login events, in the order the screens posted them.
      */
     private final List<ESSCLoginMsg> logins = new ArrayList<>();
     private EsscPart essc;
@@ -173,8 +173,7 @@
         // A successful sign posts exactly one login event, and that event carries the entered ID
         // and name.
         assertEquals(1, logins.size());
-        assertEquals(LI, logins.get(0).getSfzh());
-        assertEquals("李梅", logins.get(0).getName());
+        assertLogin(0, LI, "李梅");
     }
 
     @Test
@@ -188,6 +187,9 @@
         ServerRule.await(face::isFinishing);
         // The first-sign screen and the face check each post one login, which makes two.
         assertEquals(2, logins.size());
+        // Both logins carry the identity the intent named, not merely some identity.
+        assertLogin(0, ZHANG, "张三");
+        assertLogin(1, ZHANG, "张三");
 
         // putExtra replaces the value under an existing key, so only the name changes while the ID
         // stays ZHANG.
@@ -198,6 +200,22 @@
         // A refused name finishes the screen with the toast and posts no login, so the count stays
         // at two.
         assertEquals(2, logins.size());
+    }
+
+    @Test
+    public void faceChecksForTwoPeopleEachLogInTheirOwnIdentity() {
+        Intent zhang = new Intent().putExtra("USER_NAME", "张三").putExtra("USER_ID", ZHANG);
+        Intent li = new Intent().putExtra("USER_NAME", "李梅").putExtra("USER_ID", LI);
+        Activity first = Robolectric.buildActivity(ElectronicCardFaceVerificationActivity.class, zhang).setup().get();
+        ServerRule.await(first::isFinishing);
+        Activity second = Robolectric.buildActivity(ElectronicCardFaceVerificationActivity.class, li).setup().get();
+        ServerRule.await(second::isFinishing);
+
+        // Each check posts its own login in the order the screens ran, and the second one takes
+        // its identity from its own intent rather than from the first check.
+        assertEquals(2, logins.size());
+        assertLogin(0, ZHANG, "张三");
+        assertLogin(1, LI, "李梅");
     }
 
     @Test
@@ -270,6 +288,16 @@
     }
 
     /**
+     * Checks that the login event at the given position carries the expected identity number and
+     * name, so a screen that logs in the wrong person cannot pass on the count alone.
+     */
+    private void assertLogin(int index, String id, String name) {
+        ESSCLoginMsg msg = logins.get(index);
+        assertEquals("sfzh of login " + index, id, msg.getSfzh());
+        assertEquals("name of login " + index, name, msg.getName());
+    }
+
+    /**
      * Returns the newest row; an empty array has no index size-1, so get throws.
      */
     private static JsonObject last(com.google.gson.JsonArray rows) {
